The debounced click listener always uses one fixed window of 500 ms, and so does the debounce check beneath it. A button that starts something slow, such as submitting a form, may need a longer window, while a stepper that people tap quickly needs a shorter one. Neither can be had today without writing the timing logic again.

Let a caller choose the window in milliseconds, both for the listener and for the bare check. Existing calls must compile unchanged and keep the 500 ms window. With the listener, the first click must be accepted even when the window is long and the device has only just booted.

The listener set by `setDebouncedClickListener` keeps the time of the last accepted click in a closure variable and passes it to `clickDebounce`. That function reads `SystemClock.elapsedRealtime()` and runs the callback only if `now - lastClickedTime >= CLICK_DEBOUNCE_MILLIS`. The constant is 500L and is compared directly, and neither function has a parameter for the window. A screen that wants two seconds, or 150 ms, has to copy the closure and the comparison.

The simplest idea is one extra parameter with a default value on each function, but its position is a problem. If the window comes after the callback, a trailing lambda no longer binds to `callback`, so the usual `view.setDebouncedClickListener { ... }` stops compiling. If it comes before the callback, the trailing form survives, but a call that passes the callback positionally inside the parentheses breaks, because the function value would be matched against the `Long`. `clickDebounce` has the same problem with `onAccepted`.

So I prefer overloads. The present signatures stay exactly as they are and delegate with `CLICK_DEBOUNCE_MILLIS`, while the new ones take `debounceMillis` ahead of the lambda. Both call styles keep working, and the comparison still exists only once. Everything stays inline: `callback` is crossinline in both listener functions, so one can hand it to the other, and `onAccepted` is a plain inline parameter in both check functions, so a lambda that returns from its enclosing function is still allowed.

A selectable window exposes something that 500 ms hides. The closure variable starts at `AppDefaults.DEFAULT_VALUE.toLong()`, which is presumably 0, and `elapsedRealtime()` counts from boot. The starting value therefore acts like a click accepted at boot time. With 500 ms nobody can notice, since no app screen is up half a second after boot. With a window of a minute, the first real click could be dropped although nothing came before it.

I fix that by starting the variable at `-debounceMillis` in the listener. The first comparison is then `now + debounceMillis >= debounceMillis`, which holds for any non-negative uptime. A nullable last time would also work, but it would push a null case into `clickDebounce`, whose `lastClickedTime` is a plain `Long` that other callers may already pass. The negative start keeps that type. Its one limit is an absurd window near `Long.MAX_VALUE`, where the subtraction overflows and the click is dropped; I accept that for a click window.

Take a submit button that wants 2000 ms, with its last accepted click at uptime 100000 and another click at 101200. Under the present lines the difference of 1200 is compared with 500, so the second click runs the callback. With the new overload, 1200 is compared with 2000 and the click is dropped. The next click at 102000 gives exactly 2000 and is accepted, because the comparison stays `>=`.

For the first click, take a window of 60000 ms and a device that has been up for 45000 ms. Starting from 0, the check would be 45000 against 60000, and the click would be lost. Starting from -60000, the difference is 105000 and the callback runs. For the default window the start becomes -500, which changes a result only during the first 500 ms after boot, so existing listeners behave the same in practice. Anyone who calls `clickDebounce` directly owns the starting value, so the comment on the new overload should explain this effect.

A window of 0 accepts every click, since the clock never runs backwards between two clicks. A negative window has no useful meaning. It would also accept everything, so it does no harm at run time, and I only mark the parameter with `@IntRange(from = 0)` so that lint flags a constant mistake. That needs an import from the annotation package already in use here, and the explicit import takes precedence over Kotlin's own `IntRange`. The comment on `CLICK_DEBOUNCE_MILLIS` also has to change, because the constant becomes a default and no longer applies to every click.

Tests should control the clock, for instance with Robolectric. They should pin that the overloads without a window still drop a click 499 ms after the last accepted one and accept one at 500 ms. With a custom window they should check the same boundary, that a dropped click does not extend the window, and that the first click is accepted when the uptime is shorter than the window. One call with a trailing lambda and one with the callback in parentheses would guard source compatibility.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,18 +37,35 @@
     return this ?: AppDefaults.DEFAULT_VALUE
 }
 
+/** Sets a click listener that is debounced with the default window, CLICK_DEBOUNCE_MILLIS. */
 inline fun View.setDebouncedClickListener(crossinline callback: (View) -> Unit) {
+    setDebouncedClickListener(CLICK_DEBOUNCE_MILLIS, callback)
+}
+
+/**
+ * Sets a click listener that drops clicks closer than debounceMillis to the last accepted one.
+ * The first click is always accepted. Use a longer window for slow actions and a shorter one for
+ * controls that are meant to be tapped quickly.
+ */
+inline fun View.setDebouncedClickListener(
+    @IntRange(from = 0) debounceMillis: Long,
+    crossinline callback: (View) -> Unit
+) {
     // The last accepted click time lives in this closure, one per call.
-    var lastClickedTime = AppDefaults.DEFAULT_VALUE.toLong()
+    // It starts one window before boot, so a long window cannot swallow the first click.
+    var lastClickedTime = -debounceMillis
     setOnClickListener {
-        clickDebounce(lastClickedTime) { time ->
+        clickDebounce(lastClickedTime, debounceMillis) { time ->
             lastClickedTime = time
             callback(it)
         }
     }
 }
 
-/** Clicks closer than this to the last accepted one are dropped. */
+/**
+ * Default debounce window: clicks closer than this to the last accepted one are dropped, unless
+ * the caller passes a window of its own.
+ */
 const val CLICK_DEBOUNCE_MILLIS = 500L
 
 /**
@@ -55,8 +73,23 @@
  * lastClickedTime; otherwise the click is dropped.
  */
 inline fun clickDebounce(lastClickedTime: Long, onAccepted: (Long) -> Unit) {
+    clickDebounce(lastClickedTime, CLICK_DEBOUNCE_MILLIS, onAccepted)
+}
+
+/**
+ * Runs onAccepted with the current uptime when at least debounceMillis have passed since
+ * lastClickedTime; otherwise the click is dropped. A window of 0 accepts every click.
+ *
+ * The uptime counts from boot, so a lastClickedTime that starts at 0 drops clicks until the device
+ * has been up for debounceMillis. Start at -debounceMillis to accept the first click.
+ */
+inline fun clickDebounce(
+    lastClickedTime: Long,
+    @IntRange(from = 0) debounceMillis: Long,
+    onAccepted: (Long) -> Unit
+) {
     val now = SystemClock.elapsedRealtime()
-    if (now - lastClickedTime >= CLICK_DEBOUNCE_MILLIS) {
+    if (now - lastClickedTime >= debounceMillis) {
         onAccepted(now)
     }
 }
